A bomb set off by another explosion spawns its primed entity silently, while every other way of lighting it plays the fuse hiss. In a chain reaction, players get no audible warning from the bombs caught in the blast. Every ignition should give the same sound cue.

There are two spawning paths. func_149664_b is used by redstone power, the neighbour change, the id 259 item and burning arrows. It creates an EntityIcecreamificationBombPrimed, sets the flavor, spawns it with func_72838_d and then calls func_72956_a with "random.fuse". func_149723_a runs when the block is destroyed by an explosion. It builds the same entity and sets the same flavor, then shortens the fuse and spawns it, but never plays a sound. The comment above that sound call even says so. The result is that bombs chained by a blast appear with no audible cue, even though their fuse is the shortest.

The two method bodies are the same apart from the meta check, the fuse adjustment and the sound. Copying the func_72956_a line into func_149723_a would fix the symptom but keep the duplication that caused the drift. I would rather move the creation into one private helper that both methods call, with a flag for the shortened fuse. That way any later change to how a primed bomb looks or sounds reaches every trigger. I keep func_149664_b public with its current signature and its meta check, and func_149723_a keeps its field_72995_K guard, so every caller behaves as before apart from the new sound.

The helper keeps the old order of operations: construct, set flavor, roll the fuse with nextInt when shortening, spawn, then play the sound. The random number stream and the spawn position (x + 0.5F and so on) therefore stay the same. The fuse formula moves unchanged into the helper, and its comment moves with it. For example, with a starting fuse of 80 an exploded bomb still gets nextInt(20) + 10, which is 10 to 29. Before the change it was silent; now it plays "random.fuse" at volume and pitch 1.0F. A right-clicked bomb keeps its full fuse and its hiss exactly as today. The class header comment describes the explosion path, so it has to be updated to say that every primed bomb now plays the fuse sound.

A test should destroy a bomb with an explosion on the server side and check three things: a primed entity with the block's flavor appears, its fuse lies in the shortened range, and the fuse sound is played for it. It should also confirm that nothing spawns when field_72995_K is true.

@@ -3,8 +3,8 @@
  * do this: func_72864_z reporting power when the block is added, a neighbour change while powered,
  * a right-click holding the item returned for id 259, or an arrow that passes func_70027_ad. Each
  * spawns the primed entity through func_149664_b with meta 1 and then clears the block with
- * func_147468_f. An explosion instead spawns one with a shortened random fuse, and every primed
- * entity gets the block's flavor.
+ * func_147468_f. An explosion instead spawns one with a shortened random fuse. Every primed entity
+ * gets the block's flavor and announces itself with the random.fuse sound, whatever set it off.
  */
 package quanobex.blocks;
 
@@ -89,24 +89,31 @@
     public void func_149723_a(World par1World, int x, int y, int z, Explosion par5Explosion) {
         // Runs only when field_72995_K is false, the same guard func_149664_b uses.
         if (!par1World.field_72995_K) {
-            EntityIcecreamificationBombPrimed primedBomb = new EntityIcecreamificationBombPrimed(par1World, x + 0.5F, y + 0.5F, z + 0.5F);
-            primedBomb.setFlavor(flavor);
-            // Replaces the entity's starting fuse with a value from fuse/8 to fuse/8 + fuse/4 - 1;
-            // for example, a fuse of 80 becomes 10 to 29.
-            primedBomb.fuse = par1World.field_73012_v.nextInt(primedBomb.fuse / 4) + primedBomb.fuse / 8;
-            par1World.func_72838_d(primedBomb);
+            // A bomb caught in a blast gets a shortened fuse but hisses like any other.
+            this.spawnPrimedBomb(par1World, x, y, z, true);
         }
     }
 
     public void func_149664_b(World par1World, int x, int y, int z, int meta) {
         // Spawns only when the low bit of meta is set; every caller here passes 1.
         if (!par1World.field_72995_K && (meta & 1) == 1) {
-            EntityIcecreamificationBombPrimed primedBomb = new EntityIcecreamificationBombPrimed(par1World, x + 0.5F, y + 0.5F, z + 0.5F);
-            primedBomb.setFlavor(flavor);
-            par1World.func_72838_d(primedBomb);
-            // The fuse sound plays on this path but not on the explosion path.
-            par1World.func_72956_a(primedBomb, "random.fuse", 1.0F, 1.0F);
+            this.spawnPrimedBomb(par1World, x, y, z, false);
         }
+    }
+
+    /**
+     * Spawns a primed bomb of this block's flavor at the centre of the position and plays the fuse
+     * sound, so every trigger gives the same cue. With shortFuse the entity's starting fuse is
+     * replaced with a value from fuse/8 to fuse/8 + fuse/4 - 1; for example, a fuse of 80 becomes
+     * 10 to 29.
+     */
+    private void spawnPrimedBomb(World par1World, int x, int y, int z, boolean shortFuse) {
+        EntityIcecreamificationBombPrimed primedBomb = new EntityIcecreamificationBombPrimed(par1World, x + 0.5F, y + 0.5F, z + 0.5F);
+        primedBomb.setFlavor(flavor);
+        if (shortFuse)
+            primedBomb.fuse = par1World.field_73012_v.nextInt(primedBomb.fuse / 4) + primedBomb.fuse / 8;
+        par1World.func_72838_d(primedBomb);
+        par1World.func_72956_a(primedBomb, "random.fuse", 1.0F, 1.0F);
     }
 
     @Override
